In the Wi-Fi product panel list, a row's icon only gets its device attached when the device stored at the same list position happens to belong to that row's panel type. The panel list and the device list are separate lists, so a panel whose device sits at another position shows a bare icon even though a matching device exists. Each panel should show a device of its own type wherever that device sits in the scanned range. Rows that match today should stay exactly as they are, and tapping a row must still open the add screen for that panel.

Right now getView does two unrelated lookups with the same index. It reads the panel from panelList at the row position, and then it reads dec.get(position) from the DeviceList at that same position. Only if that device's panel id equals the panel's id, compared as strings, does it call setpan_id on the CircleImageView. So the pairing depends on both lists happening to be in the same order. Nothing in this file ties the two orders together. One list is built as a field initialiser and the other is loaded in onCreate, and they are probably filled independently.

The cause is that the row is defined by position alone, and the device is treated as a parallel array. What is wanted is to pair each panel with a device of the same panel type, so the row model should carry both. I want one prepared list of rows, each holding a PanelEntity and the DeviceEntity chosen for it. The adapter and the click listener will both read that list. That keeps the existing guarantee, noted in the click listener comment, that the position the user taps means the same panel that getCount and getView used.

There is a cheaper option that the code itself suggests. Inside getView I could loop over the device list looking for a matching panel id on every bind. That repeats the scan each time a row scrolls into view. It also does not fix the deeper awkwardness that getView, getItem and onItemClick each cast entries out of panelList on their own. Building the rows once, in a new buildRows call right after dec is loaded in onCreate, does the matching a single time. After that every consumer reads a typed object instead of casting.

I need to be careful about how far I read into the DeviceList. The only access this file makes is dec.get(int), and today getView calls it for every position from 0 up to the panel count minus one. I do not know how DeviceList behaves beyond that range. It probably returns null, since getView already tolerates a null device, but I should not rely on it. So buildRows reads exactly the same indices getView already reads, 0 to count minus 1, and no others. Any device stored past the panel count stays out of the scan, just as it is ignored today.

The matching rule has to preserve today's rows. For each panel, buildRows first checks the device at the panel's own position with the same string comparison getView uses now. If that matches, it keeps that device, so every row that shows its device today keeps the same one. Only if that check fails does it fall back to the first device in the scanned range whose panel id matches. That fallback is a HashMap from the string form of the panel id to the first device seen with it. containsKey guards the put, so "first" really means the lowest index. Using String.valueOf on both sides keeps the comparison identical to the current one, whatever numeric or string types the ids have.

Here is a small example. Say position 0 holds a panel with id 3 and position 1 a panel with id 5. The device list has a device with panel_id 5 at index 0 and one with panel_id 3 at index 1. Under the present lines, row 0 compares "5" with "3" and row 1 compares "3" with "5". Both fail, so neither icon gets setpan_id. Under the new lines, the map holds "5" for device 0 and "3" for device 1. Row 0's own-position check fails, and the fallback finds device 1, so its icon gets panel_id 3. Row 1 likewise gets device 0 with panel_id 5.

Now take the case where the lists already line up: panel id 3 at 0 with a panel_id 3 device at 0. The own-position check succeeds, and the row gets exactly the device it gets today. If two panels share a panel id, both can end up with the same device from the map. That is acceptable, because setpan_id only reads from it.

A null device at a position is still simply skipped. It is added as null to the per-position list, so the index alignment holds, but it never enters the map. A row with no device anywhere in range gets null. getView then does what it does today for a null device: it leaves the icon as set from PanelRes and does not call setpan_id.

The rest of the class has to follow the new list. getCount returns rows.size(), and getItem returns rows.get(position).panel, still a PanelEntity, so its result type is unchanged. onItemClick reads the panel id from rows.get(position).panel and puts it in the same "panelId" extra. AddNewWifiProductActivity therefore receives the same value it does today. getView takes the row once and uses row.panel for the icon and name, and row.device for the setpan_id call.

The old null check on panelList in getCount and getItem moves into buildRows. If panelList is null, buildRows leaves rows empty, and the list shows no rows, which is the behaviour the comment described. The field initialiser never actually produces null, so this is only kept for parity. The comments that say the listener indexes panelList, and that getView reads the device list by position, become false and need rewording.

The rows list is a private final ArrayList, and buildRows clears it first, so a second call would not duplicate entries. Only onCreate calls it. The row type is a small static nested class with final fields, so a row cannot be changed after it is built. panelList and dec stay as they are, package-visible with the same names, since other code in the package may touch them. The java.util imports for ArrayList, HashMap, List and Map have to be added. The panels come out of panelList.getList() as a wildcard List, because the existing casts suggest the list is not typed as PanelEntity.

One thing I am deliberately not changing is the recycled-view behaviour. When a recycled row has no device, the earlier setpan_id state on the CircleImageView may linger, exactly as it can today. Fixing that would need knowledge of CircleImageView that this class does not have. It is also a separate concern from how panels and devices are paired.

A test should pin down three cases. With aligned lists, every row gets the same device as under the old indexing. With the crossed example above, rows 0 and 1 get devices 1 and 0 respectively. When several devices share a panel id and none sits at the panel's own position, the lowest-index one wins. It should also check that tapping position n still sends the panel id of the nth panel in panelList.

@@ -26,14 +26,24 @@
 import com.ixmelix.GreenSmart.util.BitmapFillet;
 import com.ixmelix.GreenSmart.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WifiProductPanelListActivity extends BaseFragmentActivity {
     private ListView mListView;
     DeviceList dec;
     /**
-     * Built when the object is constructed, before onCreate, and shared by the adapter and the
-     * click listener.
+     * Built when the object is constructed, before onCreate, and turned into rows by buildRows.
      */
     PanelList panelList = new PanelList(7);
+    /**
+     * One entry per panel, in panelList order, each paired with the device chosen for it. The
+     * adapter and the click listener both read this list, so a row position means the same panel
+     * in both.
+     */
+    private final List<PanelRow> rows = new ArrayList<PanelRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +51,61 @@
         setContentView(R.layout.activity_wifi_product_panel_list);
         initTitlebar(getString(R.string.Wifi_product), true, false, R.drawable.fanhui, -1, null, null);
         mListView = (ListView) findViewById(R.id.listview);
-        // Loaded once here and read by position in getView.
+        // Loaded once here and matched to the panels by panel id in buildRows.
         dec = new DeviceList(5);
+        buildRows();
         MyAdapter mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
         initListener();
+    }
+
+    /**
+     * Pairs every panel with a device of the same panel type. The device stored at the panel's own
+     * position is kept when it matches; otherwise the first matching device among the scanned
+     * positions is used, so a panel keeps its device even when the two lists are ordered
+     * differently.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (panelList == null) {
+            return;
+        }
+        List<?> panels = panelList.getList();
+        int count = panels.size();
+        // The device list is read at the same positions the rows cover, as getView always did.
+        List<DeviceEntity> devices = new ArrayList<DeviceEntity>(count);
+        Map<String, DeviceEntity> firstByPanelId = new HashMap<String, DeviceEntity>();
+        for (int i = 0; i < count; i++) {
+            DeviceEntity device = dec.get(i);
+            devices.add(device);
+            if (device != null) {
+                String key = String.valueOf(device.getDeviceItem().getPanel_id());
+                if (!firstByPanelId.containsKey(key)) {
+                    firstByPanelId.put(key, device);
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            PanelEntity panel = (PanelEntity) panels.get(i);
+            // Both ids are compared as strings.
+            String panelId = String.valueOf(panel.getmPanelItem().getId());
+            DeviceEntity device = devices.get(i);
+            if (device == null || !String.valueOf(device.getDeviceItem().getPanel_id()).equals(panelId)) {
+                device = firstByPanelId.get(panelId);
+            }
+            rows.add(new PanelRow(panel, device));
+        }
+    }
+
+    static class PanelRow {
+        final PanelEntity panel;
+        /** A device of the same panel type, or null when none was found. */
+        final DeviceEntity device;
+
+        PanelRow(PanelEntity panel, DeviceEntity device) {
+            this.panel = panel;
+            this.device = device;
+        }
     }
 
     private void initListener() {
@@ -54,9 +114,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.setClass(WifiProductPanelListActivity.this, AddNewWifiProductActivity.class);
-                // The row position indexes panelList directly, because getCount takes its size
-                // from the same list.
-                intent.putExtra("panelId", ((PanelEntity) panelList.getList().get(position)).getmPanelItem().getId());
+                // The row position indexes rows directly, because getCount takes its size from
+                // the same list.
+                intent.putExtra("panelId", rows.get(position).panel.getmPanelItem().getId());
                 startActivity(intent);
                 // Finishing removes this screen from the back stack once the add screen opens.
                 finish();
@@ -68,13 +128,13 @@
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null list gives an empty view with no rows.
-            return panelList == null ? 0 : panelList.getList().size();
+            // With no panels the list is empty and the view shows no rows.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return panelList == null ? null : (PanelEntity) panelList.getList().get(position);
+            return rows.get(position).panel;
         }
 
         @Override
@@ -96,17 +156,17 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Each row takes its icon and its name from the panel list at the same position. A
-            // device at that position is only attached when it belongs to the same panel type.
-            PanelEntity panel = (PanelEntity) panelList.getList().get(position);
+            // Each row takes its icon and its name from its panel. The device chosen in buildRows
+            // always belongs to the same panel type.
+            PanelRow row = rows.get(position);
+            PanelEntity panel = row.panel;
             // The icon bitmap is read from the "open" entry that PanelRes returns for the panel's
             // id.
             viewHolder.iv_icon.setImageBitmap(BitmapFillet.readBitMap(APP.getContext(), PanelRes.getPannelRes(panel.getmPanelItem().getId()).open));
             viewHolder.tv_name.setText(panel.getmPanelItem().getName());
-            DeviceEntity device = dec.get(position);
-            // Both ids are compared as strings; a null device skips this step and leaves the icon
-            // as set above.
-            if (device != null && String.valueOf(device.getDeviceItem().getPanel_id()).equals(String.valueOf(panel.getmPanelItem().getId()))) {
+            DeviceEntity device = row.device;
+            // A null device skips this step and leaves the icon as set above.
+            if (device != null) {
                 viewHolder.iv_icon.setpan_id(device.getDeviceItem().getPanel_id(), device.getDeviceItem());
             }
             return convertView;
